Tapping a layer in the layer list often leaves the radio buttons wrong. The tapped row can end up unchecked even though its layer is now selected, and the row of the previously selected layer keeps showing as checked. Rows recycled for an item with no matching layer also keep the old icon and check state. The radio buttons should always match the layers' selected flags.

In `onItemClicked` the loop visits every layer in `ThumbnailMakerActivity.logoEditor.state.layers`. For each one it calls `checkBox.setChecked(...)` on this row's button: true when `o.drawableId == getItemId()`, false otherwise. So the row's final state depends only on the last layer visited. Take layers with drawableIds 1, 2 and 3 and a tap on the row for id 1. The button is set true, then false, then false, and ends unchecked even though layer 1 is now selected. It is only correct when the tapped layer happens to be last in the vector. There is a second problem. The loop clears `selected` on every other layer, but nothing refreshes the other rows. If layer 2 was selected before, its row keeps a checked radio button until it scrolls off and is rebound.

The fix for the tapped row is to record whether any layer matched, and then set the button once after the loop from that result. For the other rows, the adapter already knows how to show state: `onBindViewHolder` reads `isSelected()` for the matching layer. So the simplest correct approach is to ask the adapter to rebind after the flags change. I can do that with `TextLayerListAdapter.this.notifyDataSetChanged()`, which is reachable because `RowViewHolder` is a non-static inner class.

I considered finding the previously selected row's holder and unchecking it directly. That would mean tracking holders or positions, and it duplicates what binding already does. Stable ids are on, so a full rebind keeps the same holders for the same items and is cheap for a short layer list. In the activity the adapter is built with drag disabled, so a rebind during a tap does not interfere with an active drag.

Binding has a related gap. When no layer's `drawableId` equals the row's id, `onBindViewHolder` touches neither the icon nor the button. The same is true for the icon when `objectType` is not 2, 3 or 4. A recycled holder therefore keeps whatever the previous row showed. Before the scan I reset the holder: `iconView.setImageDrawable(null)` and `checkBox.setChecked(false)`. The existing branches then fill in the icon and the checked state when a layer matches. For example, a holder that last showed a checked text layer, rebound to an id with no layer, now shows no icon and an unchecked button instead of the stale ones.

The rest of the click handling stays as it is. Each layer's selected flag is updated, the matching layer is refreshed, `onLayerSelected` still runs once per matching layer, and the single `invalidate()` still follows. The logging stays too. A test should build three layers, tap each row in turn, and assert two things after each tap. First, exactly the tapped row's button is checked and all the others are unchecked, including when the tapped layer is first in the vector. Second, binding a row whose id has no layer yields an unchecked button.

@@ -54,6 +54,10 @@
         holder.itemView.setTag(text);
         // set icon and state for images
         Long id = mItemList.get(position).first;
+        // Recycled holders keep the previous row's icon and radio state, so start clean and let
+        // the matching layer (if any) fill them in.
+        holder.iconView.setImageDrawable(null);
+        holder.checkBox.setChecked(false);
         // Scans every layer for each bound row; types 2, 3 and 4 map to the text, icon and picture
         // icons.
         for (ImageObject o : (Vector<ImageObject>) ThumbnailMakerActivity.logoEditor.state.layers) {
@@ -108,21 +112,26 @@
             Toast.makeText(v.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
             // Every layer is visited, so any earlier selection is cleared while the matching one
             // is set.
+            boolean matched = false;
             for (ImageObject o : (Vector<ImageObject>) ThumbnailMakerActivity.logoEditor.state.layers) {
                 Log.v("Drawable ID: ", o.drawableId+"");
                 Log.v("GetItemID: ", this.getItemId()+"");
                 if (o.drawableId == getItemId()) {
                     o.setSelected(true);
-                    checkBox.setChecked(true);
+                    matched = true;
                     // refresh the newly selected object
                     o.refresh();
                     // Runs once per layer whose id matches, after that layer refreshes.
                     ThumbnailMakerActivity.onLayerSelected();
                 } else {
                     o.setSelected(false);
-                    checkBox.setChecked(false);
                 }
             }
+            // Set this row's state once, from whether any layer matched, not from the last layer
+            // visited.
+            checkBox.setChecked(matched);
+            // Other rows may still show the previous selection; rebind them from the new flags.
+            TextLayerListAdapter.this.notifyDataSetChanged();
 
             // One redraw after all selection flags are updated.
             ThumbnailMakerActivity.logoEditor.invalidate();
